The selection rendering in the extended-warranty list writes the checked flag, the checkbox and the row background twice, in mirrored branches. The tap handler toggles the selection with another if/else. Collapse both so that each row's look and each tap follow from one condition, without changing behaviour.

Today, binding a row compares `position` with `selectedPosition`. Each branch then makes the same three calls, with only the value changed: it sets `extendedWarranty.checked`, calls `cbWarranty.setChecked` and sets the background colour of `llExtendedWarranty`. The only real difference between the branches is a boolean and the choice between "#f6fbff" and "#ffffff". Because the three calls are written twice, someone could later add a fourth selection-dependent property in one branch and forget the other. The row would then keep stale state when the holder is recycled. The tap listener has the same shape on a smaller scale: an if/else that assigns either -1 or `position` to `selectedPosition`.

I want to compute `isSelected` once and pass it straight to all three calls, with a ternary choosing the colour string. I also want a single conditional assignment for the toggle. I considered moving the colours into constants, but that touches a third spot and does nothing about the duplicated branch structure, which is the actual problem. The existing comments need care. The "Every bind recomputes..." comment stays true, because all three values still come only from `selectedPosition`. The two comments in the tap handler about clearing the selection and about -1 are merged into one, so they still describe the single assignment.

Behaviour must be identical. With `selectedPosition` at its initial 0, the row at position 0 gets `checked = true`, a checked box and "#f6fbff". Position 1 gets false, unchecked and "#ffffff". That holds today and after the refactor. If row 0 is tapped while `selectedPosition` is 0, the value becomes -1, so no row matches on rebind and every row renders unchecked. If row 2 is tapped, the value becomes 2. Both results match the current if/else.

No callers change. `getSelectedPos`, `updateBuyNowPrice(selectedPosition)` and `notifyDataSetChanged` stay where they are, after the assignment. A test should bind positions 0 and 1 with the default selection and check the `checked` flags and checkbox states. It should then simulate tapping the selected row and check that `getSelectedPos` returns -1 and every rebound row is unchecked.

@@ -94,19 +94,10 @@
 
             // Every bind recomputes the checkbox, the background and the model's checked flag from
             // selectedPosition alone.
-            if (position == selectedPosition) {
-                extendedWarranty.checked = true;
-
-                extendedWarrantyViewHolder.cbWarranty.setChecked(true);
-
-                extendedWarrantyViewHolder.llExtendedWarranty.setBackgroundColor(Color.parseColor("#f6fbff"));
-            } else {
-                extendedWarranty.checked = false;
-
-                extendedWarrantyViewHolder.cbWarranty.setChecked(false);
-
-                extendedWarrantyViewHolder.llExtendedWarranty.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            final boolean isSelected = position == selectedPosition;
+            extendedWarranty.checked = isSelected;
+            extendedWarrantyViewHolder.cbWarranty.setChecked(isSelected);
+            extendedWarrantyViewHolder.llExtendedWarranty.setBackgroundColor(Color.parseColor(isSelected ? "#f6fbff" : "#ffffff"));
 
             // Loads the image through the shared Volley image loader; a failed load or a missing
             // URL falls back to the default warranty drawable.
@@ -130,14 +121,10 @@
             extendedWarrantyViewHolder.llExtendedWarranty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tapping the selected row clears the selection
-                    if (selectedPosition == position) {
-                        // -1 matches no position, so after the rebind every row is unchecked and
-                        // the fragment is told that nothing is chosen.
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
+                    // tapping the selected row clears the selection: -1 matches no position, so
+                    // after the rebind every row is unchecked and the fragment is told that
+                    // nothing is chosen.
+                    selectedPosition = selectedPosition == position ? -1 : position;
 
 
                     fragment.updateBuyNowPrice(selectedPosition);
